When a synced contact disappears from the device, the picture sync resets its stored picture value but leaves the picture itself in the profile picture cache, so the app can go on showing a face for a contact that should no longer have one. Contacts whose picture is cleared this way should also lose their cached picture, just as contacts with a changed picture do today.

The sync loop has two outcomes that queue something in pictureUpdates. If the contact is on the device and hasPictureChanged() is true, the new value is queued and profilePictureCache.evictProfilePicture(contactId) runs. If the contact is not found and its stored value in column 2 is not 0, a pair with 0 is queued and nothing else happens. The comment in the first branch says so outright: contacts queued with 0 keep whatever the cache holds. Stored state and cache therefore disagree for exactly the contacts whose picture is meant to be removed.

Take contact 42 with a stored value of 3 that is gone from the device. Today the pair (42, 0) is queued and the cached picture stays. With the change the same pair is queued and the picture for 42 is evicted as well. Contact 7, stored as 3 and now 4 on the device, behaves as before: the pair (7, 4) is queued, then its picture is evicted. A contact with 3 on both sides still queues nothing and keeps its cached picture, which is right because that picture is still current.

The shortest fix would be a second evictProfilePicture call in the else branch. I prefer one small private method, queuePictureUpdate, that queues the value and evicts the picture together. The gap exists because the two steps are written separately and one branch only does the first, so tying them together means a queued value cannot miss its eviction again. Both branches can pass contactId, which the loop already holds for the current row, instead of reading column 1 another time. I keep the order of queueing first and evicting second, so the changed-picture path does the same things in the same sequence. The old comment about the else branch becomes false and goes away, and the reason for evicting in both cases moves to the new method.

The guard on column 2 stays as it is. A missing contact whose stored value is already 0 is neither queued nor evicted, so once the 0 is stored, later syncs do not evict the same contact over and over. The cost is that a contact reset to 0 by an earlier sync does not get its leftover picture evicted by this change. I accept that, since widening the guard would make every sync touch all contacts without a picture. I assume evicting an id that has no cached picture is harmless, which still has to be checked in the cache, although the changed-picture path probably meets that case already.

A test should use a mocked cache and cover four contacts: one missing with a stored 3, one missing with a stored 0, one changed from 3 to 4 and one unchanged at 3. It should expect evictions for the first and third only, and queued values of 0 and 4 for those two. The missing contact with a stored 3 is the case that fails today.

@@ -51,14 +51,11 @@
                         // before the change check compares the same column.
                         int picture = devPicturesCursor.getInt(3);
                         if (hasPictureChanged()) {
-                            pictureUpdates.add(Pair.create(appPicturesCursor.getLong(1), picture));
-                            // Only changed pictures are evicted; contacts queued with 0 in the
-                            // else branch keep whatever the cache holds.
-                            profilePictureCache.evictProfilePicture(contactId);
+                            queuePictureUpdate(contactId, picture);
                         }
                     } else if (appPicturesCursor.getLong(2) != 0) {
                         //contact was previously synced but no longer found, remove profile picture for this contact
-                        pictureUpdates.add(Pair.create(appPicturesCursor.getLong(1), 0));
+                        queuePictureUpdate(contactId, 0);
                     }
                 }
                 // This check sits inside the hasRows branch, so an empty cursor on either side
@@ -81,6 +78,20 @@
         return result;
     }
 
+    /**
+     * Queues the picture value to store for a contact and evicts its cached picture, so the cache
+     * does not go on serving a picture that the stored value no longer stands for.
+     *
+     * @param contactId contact whose stored picture value is out of date
+     * @param picture   picture value to store, or 0 when the contact is no longer found
+     */
+    private void queuePictureUpdate(long contactId, int picture) {
+        pictureUpdates.add(Pair.create(contactId, picture));
+        // Evicted in both cases: a changed picture has to be loaded again, and a removed one must
+        // not show up from the cache.
+        profilePictureCache.evictProfilePicture(contactId);
+    }
+
     private boolean hasPictureChanged() {
         // Compares column 2 of appPicturesCursor with column 3 of devPicturesCursor as ints, so 3
         // against 3 is unchanged and 3 against 4 is queued.
